Saving a price on the charge screen always costs a network round trip, even when the price picked is the one the account already has. Confirm can also be tapped several times while a save is still outstanding, and each tap starts another identical request. Finding the current price among the entries also scans the whole list a second time after it has been copied. An unchanged choice should close the screen with the usual success message without contacting the server. Taps during a pending save should be ignored. The lookup should take one pass.

The screen is small, but the one path a user actually repeats is the confirm button, and that path does more work than it needs to. Each call to confirmClick reads `charges.get(selectedIndex)` and passes that entry's uid to `ApiClient.getInstance().setCharge`. Nothing checks whether that uid is already the account's charge. Nothing checks whether a previous call is still waiting for its reply. The only work that happens locally is the reply handling: on result 0 it writes the uid and the parsed value into the stored broadcaster and posts 101, otherwise it posts 104.

Two kinds of wasted requests follow from that. The first is the no-op save. The spinner is preselected to the broadcaster's current charge, so a user who opens the screen and presses confirm right away sends the server a charge it already holds. That user waits for a round trip only to see the `keep_succ` toast and have the screen close. The second is the repeated tap. The confirm view stays clickable until the 101 message finishes the activity, so a double tap or an impatient second press sends the same save again. Each extra request then overwrites the stored broadcaster again and posts another 101, which shows a second toast and calls finish a second time.

For the no-op case I compare the chosen uid with `MyApplication.getBroadcaster().getCharge()`, not with the broadcaster taken from the intent. The stored account is the copy this class keeps in step with the server: it is written back only after a result of 0. It is probably also what the rest of the app treats as the truth, while the intent copy may be older. If the stored charge equals the chosen uid, there is nothing to send. I then post 101 directly, which gives exactly what the user sees after a successful save today: the success toast and the screen closing. I compare only the uid. The file never reads the stored price back, and the uid is what the request sends and what the success branch writes. If the stored broadcaster is null, I do not take the shortcut and go to the network as before, so the new early read cannot throw where none was thrown before.

For repeated taps I add a `requestPending` flag that confirmClick checks first. The flag is set right before the request goes out. The shortcut path sets it too, because a second tap there would post a second 101 just as a second request would. The flag is cleared in every outcome except a successful save, since that one ends with the screen closing. In onFailure it is cleared before 104 is posted. In onSuccess I wrap the existing branches in a try/finally with a local `saved` that becomes true only in the result-0 branch. The finally clears the flag whenever `saved` is still false. That covers the message branch, the bare 104 branch, and also the case where `Integer.parseInt(chosen.getValue())` throws: the button becomes usable again and the exception still propagates unchanged. The callbacks probably run off the main thread while confirmClick runs on it, so the flag is volatile.

I considered clearing the flag in handleMessage instead, since that always runs on the main thread. It would miss the parseInt case entirely, because that path posts no message, and the button would stay locked for the rest of the screen's life. Disabling `confirmLayout` itself was another option. But re-enabling it would have to happen on the main thread from a callback, and the flag does the job without touching the view.

The third point is the lookup. initViews walks `broadcaster.getCharges()` to fill the two parallel lists, and findChargeIndex then walks `charges` again comparing uids. I build a `SparseIntArray` from uid to position during the copy loop, so findChargeIndex becomes a single `get(chargeUid, 0)`. The default of 0 keeps the present fallback of preselecting the first entry. To keep the "first match wins" rule for duplicate uids, I only put a uid when `indexOfKey(uid) < 0`, that is, when it has not been seen yet. I chose a SparseIntArray over a boxed HashMap because keys and values are both ints and it is the platform's own type for that. It needs an import of `android.util.SparseIntArray`.

Take the example from the existing doc comment, uids [5, 10, 20]. Today charge 10 gives index 1 after comparing two entries, and charge 7 gives 0 after comparing all three. With the map, the copy loop records 5→0, 10→1, 20→2. Charge 10 looks up 1, charge 7 misses and falls back to 0. If the list were [5, 10, 10], the second 10 is skipped because its key is already present, so charge 10 still gives 1 as before.

Now the confirm path with the same list. Suppose the stored account's charge is 10 and the user leaves the spinner at index 1. Today that sends `setCharge(10)`, waits, writes 10 back, and posts 101. With the change, the uid comparison matches, the flag is set, and 101 is posted at once. The toast and finish are the same and no request is sent. If the user picks index 2 instead, uid 20 differs, so the request goes out as today. A second tap before the reply returns immediately. On a reply of result 0 the screen closes as before. On a failure the flag is cleared and the 104 toast appears, and the next tap can try again.

What stays the same: the request still carries `chosen.getUid()`. The stored broadcaster is still written only after a result of 0. The codes are still only 101 and 104, and handleMessage is untouched. The empty-list caveat also still holds: `charges.get(selectedIndex)` runs before the new uid check and the request, so an empty list throws exactly as it does now. The caller in the fragment only starts the activity, and the generated binding only calls backKeyPress and confirmClick, so neither sees a signature change.

The header comment says confirmClick "sends that entry" and that the reply is reported with 101 or 104. Both statements become incomplete, so I extend them to mention the shortcut and the pending guard. The doc on findChargeIndex describes a linear search, which is no longer true. I rewrite it to describe the lookup and keep the worked example. The new fields get short comments in the same style as the existing ones, including the threading note on the flag.

A test should pin down several things. Confirming while the selected uid equals the stored account's charge must post 101 without calling setCharge. Two quick confirms with a different uid must produce exactly one setCharge call. After onFailure, a further confirm must send again. After a reply with a non-zero result and a message, a further confirm must also send again. A non-numeric value in a successful reply must still throw and must leave the button usable. For the lookup, uids [5, 10, 20] must give 1 for charge 10 and 0 for charge 7, and [5, 10, 10] must give 1 for charge 10.

One edge I accept is the stored account's charge differing from the intent's broadcaster's charge. The preselection then comes from the intent, but the shortcut decision uses the stored account. That is the right order: the preselection only positions the spinner, while the shortcut decides whether the server needs to hear anything. Judging that by the copy this class itself keeps current is the safer choice.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick a price from the charges carried by the broadcaster passed in the intent,
  * then saves the choice to the server. initViews fills the spinner and preselects the current
- * charge, the spinner listener keeps selectedIndex in step, and confirmClick sends that entry. The
- * reply is reported through mainHandler with code 101 or 104. handleMessage turns each code into a
- * toast and, on success, closes the screen.
+ * charge, the spinner listener keeps selectedIndex in step, and confirmClick sends that entry
+ * unless the stored account already carries it or a save is still outstanding. The reply, or the
+ * shortcut for an unchanged charge, is reported through mainHandler with code 101 or 104.
+ * handleMessage turns each code into a toast and, on success, closes the screen.
  */
 package com.weltatra.yizhiliao.activity;
 
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -51,9 +53,19 @@
     List<String> chargeNames = new ArrayList<>();
     List<Charges> charges = new ArrayList<>();
     /**
+     * Maps a charge uid to its first position in charges. It is filled in the same pass as the two
+     * lists, so the current charge is found with one lookup instead of a second scan.
+     */
+    private final SparseIntArray indexByUid = new SparseIntArray();
+    /**
      * Starts at 0 and is set from the broadcaster's current charge before the spinner is shown.
      */
     private int selectedIndex = 0;
+    /**
+     * True while a save is outstanding, so further taps do not send the same request again. It is
+     * cleared from the callback thread and read on the main thread.
+     */
+    private volatile boolean requestPending = false;
 
     @OnClick(R.id.top_bar_backImg)
     public void backKeyPress() {
@@ -73,32 +85,56 @@
 
     @OnClick(R.id.confirmLayout)
     public void confirmClick() {
+        // A tap while a save is still outstanding would only send the same request again.
+        if (requestPending) {
+            return;
+        }
         // Sends the uid at the spinner's current position; the reply stores that same charge.
         final Charges chosen = charges.get(selectedIndex);
         // Needs at least one entry in charges, because get on an empty list throws.
+        // When the stored account already carries this charge there is nothing to save, so the
+        // screen reports success without a round trip.
+        Broadcaster stored = MyApplication.getBroadcaster();
+        if (null != stored && stored.getCharge() == chosen.getUid()) {
+            requestPending = true;
+            mainHandler.sendEmptyMessage(101);
+            return;
+        }
+        requestPending = true;
         ApiClient.getInstance().setCharge(chosen.getUid(), new HttpCallback() {
             @Override
             public void onFailure(Map<String, ?> headers) {
+                requestPending = false;
                 mainHandler.sendEmptyMessage(104);
             }
 
             @Override
             public void onSuccess(String result) {
                 BaseResult baseResult = JsonUtils.fromJson(result, BaseResult.class);
-                // Result 0 means saved. The stored account gets the new charge and price only then,
-                // so it never shows an unsaved value.
-                if (null != baseResult && baseResult.getResult() == 0) {
-                    Broadcaster current = MyApplication.getBroadcaster();
-                    current.setCharge(chosen.getUid());
-                    // The chosen value must parse as an int; a non-numeric value throws here,
-                    // before the broadcaster is stored back.
-                    current.setChargeValues(Integer.parseInt(chosen.getValue()));
-                    MyApplication.setBroadcaster(current);
-                    mainHandler.sendEmptyMessage(101);
-                } else if (null != baseResult && baseResult.getMessage() != null) {
-                    mainHandler.obtainMessage(104, baseResult.getMessage()).sendToTarget();
-                } else {
-                    mainHandler.sendEmptyMessage(104);
+                boolean saved = false;
+                try {
+                    // Result 0 means saved. The stored account gets the new charge and price only
+                    // then, so it never shows an unsaved value.
+                    if (null != baseResult && baseResult.getResult() == 0) {
+                        Broadcaster current = MyApplication.getBroadcaster();
+                        current.setCharge(chosen.getUid());
+                        // The chosen value must parse as an int; a non-numeric value throws here,
+                        // before the broadcaster is stored back.
+                        current.setChargeValues(Integer.parseInt(chosen.getValue()));
+                        MyApplication.setBroadcaster(current);
+                        saved = true;
+                        mainHandler.sendEmptyMessage(101);
+                    } else if (null != baseResult && baseResult.getMessage() != null) {
+                        mainHandler.obtainMessage(104, baseResult.getMessage()).sendToTarget();
+                    } else {
+                        mainHandler.sendEmptyMessage(104);
+                    }
+                } finally {
+                    // Only a stored charge keeps the button locked, because 101 closes the screen.
+                    // Every other outcome, including a throw from parseInt, allows another try.
+                    if (!saved) {
+                        requestPending = false;
+                    }
                 }
             }
         });
@@ -113,6 +149,11 @@
         if (broadcaster != null) {
             int charge = broadcaster.getCharge();
             for (Charges c : broadcaster.getCharges()) {
+                int uid = c.getUid();
+                // Keeps the first position for a uid, so duplicates resolve to the earliest entry.
+                if (indexByUid.indexOfKey(uid) < 0) {
+                    indexByUid.put(uid, charges.size());
+                }
                 charges.add(c);
                 chargeNames.add(c.getName());
             }
@@ -141,16 +182,12 @@
     }
 
     /**
-     * Linear search that returns the first index whose uid matches, or 0 when none matches. For
-     * uids [5, 10, 20], charge 10 gives 1 and charge 7 gives 0, so the first entry is preselected.
+     * Looks up the first index whose uid matches, or 0 when none matches. For uids [5, 10, 20],
+     * charge 10 gives 1 and charge 7 gives 0, so the first entry is preselected. indexByUid must
+     * already be filled from charges.
      */
     private int findChargeIndex(int chargeUid) {
-        for (int i = 0; i < charges.size(); i++) {
-            if (charges.get(i).getUid() == chargeUid) {
-                return i;
-            }
-        }
-        return 0;
+        return indexByUid.get(chargeUid, 0);
     }
 
     @Override
@@ -158,7 +195,7 @@
 
     }
 
-    // 101: charge saved, 104: request failed (optional error text in obj)
+    // 101: charge saved or already current, 104: request failed (optional error text in obj)
     @Override
     public void handleMessage(Message msg) {
         // Codes other than 101 and 104 are ignored.
